The customer address model only hands out raw fields. Every screen that shows or picks an address must decide for itself whether the address can take deliveries, which name to show, and how to write it out. Null or blank alias, reference and zip code texts make that easy to get wrong, and "null" or stray commas can leak into labels. The model should answer these questions once: whether the address is deliverable, whether it has a map location, its display name, and its written parts as lines or as one line. Blank parts should be skipped.

Today the class is a plain holder. The constructor stores every argument as given, and everything else in it is equality, hashing and a debug string. Anything that wants to present an address has to reach into the public fields and make its own choices. The repository builds these objects straight from its data. The address fragment receives one back as a screen result and then has to work out how to show it. So the logic for turning an address into something a person reads is missing from the one place that knows what an address is.

Three questions keep coming up for an address. Can an order be sent there? Should the list show the alias or the street? What does the address look like written out? Each has its own small traps. The flags are objects, so a missing value has to be decided on rather than unboxed blindly. The texts can be null, or they can be present but only whitespace, which is common for optional fields like reference and zip code. A naive concatenation of street, reference and zip code yields things like "Calle 5,   , 110111" or "Calle 5, null, null". That is exactly the kind of label nobody wants on a delivery screen.

I want the model itself to answer these questions with a few read-only helpers. It already owns all the data they need, and putting them here means every caller gets the same answer. The alternative is a separate formatter class, and it buys nothing. It would need the same fields, and it would be one more thing to find. Since the class is final and immutable, helpers computed from the fields can never go stale.

For deliverability I make isDeliverable return true only when both active and inCoverage are exactly true, using Boolean.TRUE.equals on each. A null flag then counts as false. That is the safe reading: an address whose state is unknown should not be offered for delivery, and nothing can throw on unboxing. hasLocation is a simple non-null check on location. It saves callers from knowing that the location may be absent before they try to place the address on a map.

The display name prefers the alias, because that is the text a user chose for the address, such as "Home" or "Office". It falls back to the street when the alias has no text, and returns null when neither has any. I thought about falling back further to the zip code or to the id. A zip code alone is a poor name, though, and an id is not something to show a user. Null lets the caller pick its own placeholder. Both alias and street are trimmed before use, so surrounding spaces never reach the screen.

The written form comes in two shapes. addressLines returns the trimmed street, reference and zip code, in that order, skipping any part that is null or blank. The list is unmodifiable, because the model is immutable and a caller mutating the returned list should fail loudly rather than appear to change the address. The alias is deliberately not among the lines: it is a label for the address, not part of where it is. singleLine joins those same lines with a comma and a space and returns null when there are no lines at all. That way an address with no written parts gives null rather than an empty label.

The join uses a StringBuilder loop rather than String.join. This code ends up in an Android app, and that method is not available on every platform level, so the plain loop avoids a compatibility question entirely. The separator becomes a private static constant beside the fields. Being static, it is not part of the instance state and does not touch equality, hashing or the debug string.

Two private static helpers keep the rules in one spot. trimmedOrNull returns the trimmed text, or null when the input is null or only whitespace, checking isEmpty on the trimmed value. addIfPresent appends a part to the list only when trimmedOrNull gives something back. displayName and addressLines both go through trimmedOrNull, so a blank alias and a blank reference are judged by exactly the same rule.

Here is how it plays out. Take an address with alias "  Home ", street "Calle 5", reference "   " and zip code "110111". Today a caller gets those four strings as they are and must clean them itself. With the helpers, displayName gives "Home", addressLines gives the two entries "Calle 5" and "110111", and singleLine gives "Calle 5, 110111". Now take alias null, street " Calle 5 # 10-20 " and reference and zip code null. displayName gives "Calle 5 # 10-20" and singleLine gives the same single text, with no trailing comma and no "null".

None of this changes what exists. The eleven fields, the constructor, equals, hashCode and toString stay exactly as they are. The new helpers only read fields, so two equal addresses always give equal results from them, and existing callers compile and behave as before. The header comment says the three equality-related methods work on the eleven fields in constructor order. That stays true, but I extend it to mention the helpers and that they ignore the ids and skip blank texts, so the next reader knows they exist and what they do.

The imports grow by ArrayList, Collections and List, which the lines helper needs. All three come from the standard library. Nothing else outside the class is required, and I add no new field that would force a change to the constructor or to the equality methods.

A few edge cases are worth pinning down. If all three written parts are blank, addressLines is empty and singleLine is null, not an empty string. Tab or newline padding is treated like spaces, because trim removes all leading and trailing control whitespace. A text with inner spaces keeps them: "Calle  5" stays as it is. If active is true but inCoverage is null, the address is not deliverable.

Tests should check isDeliverable for each combination of true, false and null on the two flags, with true only in the true-true case. They should check that displayName prefers a non-blank alias, falls back to the street, and gives null when both are blank. For the lines, they should check order, trimming and skipping of blank parts, that the returned list rejects add, and that singleLine joins with comma and space and gives null for an address without text. One more case should confirm that equals and hashCode are unaffected for two addresses that differ only in whitespace of the alias: they stay unequal even though displayName gives the same text.

@@ -3,8 +3,17 @@
  * reference, alias and zip code texts, a LocationModel, and coverage and active flags. equals,
  * hashCode and toString all work on the eleven fields in constructor order, which differs from the
  * declaration order, so a new field must be added to all three at the same spot.
+ *
+ * Besides the raw fields it offers read-only helpers for presenting and checking an address:
+ * whether it can receive deliveries, which name to show for it, and its text as lines or as one
+ * line. These helpers ignore the ids, skip texts that are null or blank, and take no part in
+ * equals, hashCode or toString.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.ObjectUtils;
 
@@ -21,6 +30,9 @@
    public final String zipCode;
    public final Integer storeId;
 
+   /** Placed between the parts of an address when it is written on one line. */
+   private static final String PART_SEPARATOR = ", ";
+
    /**
     * Stores each argument as given; location is kept by reference, so its own equals and hashCode
     * take part in this object's.
@@ -40,6 +52,21 @@
    }
 
    /**
+    * True only when the address is both active and inside coverage; a null flag counts as false,
+    * since an address whose state is unknown must not be offered for delivery.
+    */
+   public final boolean isDeliverable() {
+      return Boolean.TRUE.equals(this.active) && Boolean.TRUE.equals(this.inCoverage);
+   }
+
+   /**
+    * True when the address carries a location, so it can be placed on a map.
+    */
+   public final boolean hasLocation() {
+      return this.location != null;
+   }
+
+   /**
     * Checks the eleven fields in constructor order and returns false at the first unequal pair;
     * the nested location is compared through its own equality.
     */
@@ -85,6 +112,18 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * The name to show for this address in lists: the trimmed alias when it has text, otherwise the
+    * trimmed street, otherwise null when neither has any.
+    */
+   public final String displayName() {
+      String name = trimmedOrNull(this.alias);
+      if (name != null) {
+         return name;
+      }
+      return trimmedOrNull(this.street);
    }
 
    /**
@@ -123,7 +162,51 @@
       return hashCode10 + i;
    }
 
+   /**
+    * The written parts of the address, each trimmed, in the order street, reference, zip code.
+    * Parts that are null or blank are left out, so the list may be empty; it cannot be modified.
+    */
+   public final List<String> addressLines() {
+      List<String> lines = new ArrayList<>(3);
+      addIfPresent(lines, this.street);
+      addIfPresent(lines, this.reference);
+      addIfPresent(lines, this.zipCode);
+      return Collections.unmodifiableList(lines);
+   }
+
+   /**
+    * The address lines joined with a comma and a space, or null when the address has no written
+    * part at all.
+    */
+   public final String singleLine() {
+      List<String> lines = addressLines();
+      if (lines.isEmpty()) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(lines.get(0));
+      for (int index = 1; index < lines.size(); index++) {
+         builder.append(PART_SEPARATOR).append(lines.get(index));
+      }
+      return builder.toString();
+   }
+
    public final String toString() {
       return "CustomerAddressModel(id=" + this.id + ", storeId=" + this.storeId + ", userId=" + this.userId + ", cityId=" + this.cityId + ", street=" + this.street + ", reference=" + this.reference + ", alias=" + this.alias + ", zipCode=" + this.zipCode + ", location=" + this.location + ", inCoverage=" + this.inCoverage + ", active=" + this.active + ')';
    }
+
+   private static void addIfPresent(List<String> lines, String part) {
+      String trimmed = trimmedOrNull(part);
+      if (trimmed != null) {
+         lines.add(trimmed);
+      }
+   }
+
+   /** Returns the text without surrounding whitespace, or null when it is null or only whitespace. */
+   private static String trimmedOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
